On the screen that finishes a social sign-in, Confirm can be tapped as soon as no request is running, even when the field is empty or when the text cannot be an e-mail address. The tap then submits a value that has no chance of completing the login. Confirm should be available only when the entered value could be an answer to what the screen currently asks for: an e-mail, a password or a code. It should follow the text as the user types, and stay unavailable during a request. Requesting a code by e-mail must not depend on the field.

The click listener on confirmBt reads enterValueEt, trims the text and passes it to viewModel.submit without looking at it. The only thing that ever disables the button in these lines is the loading observer, which sets confirmBt.isEnabled to !loading. So whenever no request is running, an empty field submits an empty string, and a half-typed address is submitted as it stands. The view model probably answers with an error or passes the value on to the backend, which still has to be checked, but in either case the user learns late about something the screen already knows.

Whether Confirm makes sense depends on three things: the text, the mode and whether a request is running. They arrive at different moments, through typing, through handleMode and through the loading observer. If each of those places set isEnabled on its own, the last one to run would win, and the end of a request would enable the button over an empty field again. I therefore want one function, updateConfirmButton, that computes the state from all three inputs, and each place only reports its change and calls it.

The text can be read from the field at any time, but the mode and the loading state only reach the fragment as observer arguments. I keep them in two private properties, currentMode and requestRunning. Reading the value of the LiveData objects again would avoid the properties, but it relies on observeLoading and observeVerificationMode returning the same object on each call, which I would have to verify in the view model. The properties need no such assumption. currentMode starts as null, and as long as it is null no value counts as ready.

For a password or a code I only require that something remains after trimming. A minimum length would be a guess about rules that belong to the backend. For an e-mail I require an @ with at least one character before it and one after it. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter, and a disabled button leaves no way around a false rejection. An unusual address that the backend accepts would then lock its owner out of this flow, so I prefer the loose check and leave the final decision to the server.

In EMAIL mode with the text "user" and no request running, confirmBt is enabled today and a tap calls submit("user"). With the new check indexOf('@') gives -1, so the button is disabled. For "user@" the index is 4 and lastIndex is also 4, so 4 < 4 is false and the button stays disabled. For "user@host" the index is 4 and lastIndex is 8, so the button becomes enabled and submit receives "user@host", exactly as it does now.

In PASSWORD mode, two spaces are trimmed to an empty string, which today is still submitted. Under the new rule isNotEmpty is false for that string and the button is disabled. It matters that the check and the click use the same text, because otherwise the button could be enabled for a value that is empty once trimmed. For that reason I move the reading and trimming into enteredValue and use it in both places. The trimming itself stays as it is.

The end of a request needs the most care. When loading turns to false, the button must not simply come back: it has to be judged against the current text again. If the text is still there after a failed attempt, Confirm is enabled and the user can retry at once. If the field is empty at that moment, Confirm stays disabled until something is typed.

A mode change also needs a fresh evaluation, because "user" is a possible password but not a possible e-mail. handleMode therefore stores the new mode and calls updateConfirmButton after it has configured the views. The result does not depend on whether the field has been emptied before that point, since the function always reads what the field holds at the time of the call.

The button sendCodeBt keeps its present rule and is disabled only while loading. A user who asks for a code typically does so because the password is forgotten, so tying this button to the field would block the very case it exists for. The comment in the loading observer says that both buttons are disabled there, and that needs rewording, because Confirm is now handled by the shared function.

To follow the typing I use a plain TextWatcher from android.text, which needs two imports and no extra dependency. Only afterTextChanged does anything. A test should pin down that Confirm is disabled for an empty field in every mode, that "user@" and "user@host" fall on different sides in EMAIL mode, that the end of loading does not enable Confirm over an empty field, and that sendCodeBt is enabled with an empty password field when nothing is loading.

@@ -8,7 +8,9 @@
 package com.dorrelio.android.mobileapp.view.main.profile.auth.registration.social
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,27 @@
      */
     private val viewModel: SocialContinueViewModel by viewModel { parametersOf(args.mode, args.socialProfile) }
 
+    /**
+     * The last mode and loading state delivered by the view model. Together with the entered text
+     * they decide whether the confirm button is enabled, see [updateConfirmButton].
+     */
+    private var currentMode: VerificationMode? = null
+    private var requestRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSocialContinueBinding
         get() = FragmentSocialContinueBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            confirmBt.setOnClickListener { viewModel.submit(enterValueEt.text.toString().trim()) }
+            confirmBt.setOnClickListener { viewModel.submit(enteredValue()) }
+            enterValueEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
             sendCodeBt.setOnClickListener { viewModel.sendVerificationCode() }
         }
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and is
@@ -53,10 +69,12 @@
             binding?.run {
                 loadingPb.visibility = if (loading) View.VISIBLE else View.GONE
                 // Both buttons stay disabled while loading, so no second submit or code request
-                // can start before the first one ends.
-                confirmBt.isEnabled = !loading
+                // can start before the first one ends. A code can be requested with an empty
+                // field, so only the confirm button also depends on the entered value.
                 sendCodeBt.isEnabled = !loading
             }
+            requestRunning = loading
+            updateConfirmButton()
         }
         viewModel.observeErrorMessage().observe(viewLifecycleOwner) {
             DialogBuilder.createRetryDialog(it.message, false).show(requireContext())
@@ -82,6 +100,36 @@
             orTv.visibility = codeOffered
             sendCodeBt.visibility = codeOffered
         }
+        // The same text can be ready to submit in one mode and not in another.
+        currentMode = mode
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and the entered value could be an
+     * answer to the current mode.
+     */
+    private fun updateConfirmButton() {
+        binding?.run {
+            confirmBt.isEnabled = !requestRunning && isReadyToSubmit(currentMode, enteredValue())
+        }
+    }
+
+    /**
+     * The value as it is submitted, so the check and the click always see the same text.
+     */
+    private fun FragmentSocialContinueBinding.enteredValue(): String = enterValueEt.text.toString().trim()
+
+    private fun isReadyToSubmit(mode: VerificationMode?, value: String): Boolean = when (mode) {
+        // No mode has been delivered yet, so it is unknown what the field asks for.
+        null -> false
+        VerificationMode.EMAIL -> {
+            // Deliberately loose: the backend decides whether the address is valid, and a stricter
+            // check here could lock out the owner of an unusual one.
+            val atIndex = value.indexOf('@')
+            atIndex > 0 && atIndex < value.lastIndex
+        }
+        VerificationMode.PASSWORD, VerificationMode.CODE -> value.isNotEmpty()
     }
 
     private fun handleAuthAction(authAction: SocialAuthAction) {
